Several checks in the list tests can pass even though the step they check never happened. A refresh that loads nothing still leaves four or eight rows, a price sort waits for a size the list already has, the reversed order is judged by its first item only, the Brand tab's end-of-paging check scrolls differently from the scroll that loads pages, and the last no_more check can read an older toast. Each of these should hold only when the refresh, sort, scroll or empty page really took effect, so that a broken list screen fails the tests.

The common fault in these tests is a condition that is already true before the step it should observe. A wait on such a condition returns at once, and an assertion on it says nothing about the step. What I want is for every refresh, sort, scroll and empty page here to be judged by something that only that step can produce.

BrandActivity is the clearest case. The test calls `refresh`, lets 1500 ms pass with `settle(1500)` and then asserts that `brand.productList.size` is 8. The list holds eight products before the refresh as well, as the 8 in the assertion and the gate on `productList[0]` suggest. If the refresh listener did nothing at all, the size would be 8 before and 8 after, and the test would pass. It does catch a refresh that appends, since that would give 16, but not one that is dead.

The price sort in `topModes` has the same flaw in its wait. Topic 102 shows eleven goods, and after each `select()` the test waits for `topic.productList.size == 11`. Unless TopActivity empties the list the moment a tab is selected, that predicate is true on the first look, and the assertions then read the unsorted list. The outcome would depend on how TopActivity clears its list, which the test has no reason to rely on.

Sizes cannot settle this, and neither can `equals`, because the stub server probably answers a repeated request with equal products. Object identity can. A real reload parses a new response, so every `Product` in it should be a new instance, while a list that was left alone still holds the old ones. I therefore take a copy of the list before the action and wait until the list has the expected size and contains no instance from that copy, compared with `===`.

The copy matters because the screen may clear and refill one mutable list. If I kept only the reference, the old and new contents would be the same list, every product would match itself, and the wait would never end. The list is also passed as a lambda and read again on every poll, so a screen that assigns a new list object works just as well as one that refills the old one.

With eight products A1 to A8 and a dead refresh, the present lines see size 8 and pass. Under the new condition the size still matches, but `none` finds A1 in the copy and stays false, so the wait is never satisfied. With a working refresh that brings B1 to B8, the size is 8, no instance matches, and the test goes on. An empty copy would make the identity half trivially true, so the helper first asserts that something was loaded before.

This rests on one assumption, that a sort tab asks the server again instead of reordering the loaded products in place. In `topPaging` the list falls from 40 to 20 after the same tab is selected and then starts with the price 1.9, which fits a new first page and not a local sort. I expect topic mode to take the same path, but that is worth confirming when the test runs.

I use the same condition for the Brand tab refresh and for the refresh and sort in `topPaging`. The sizes there do change, to 20 in each case, so those waits are better than the ones above. Still, a screen that merely cut its old list back to the first page would satisfy them. In the Brand tab I keep `settle(1500)` and the size assertion after the new wait, because they catch products that arrive late and are appended. BrandActivity keeps both for the same reason.

The Recommend tab needs another approach, since the test works through the adapter there and has no product list to compare. Its assertion counts four content rows, and four rows is also what an ignored refresh leaves. I would rather not reach into the adapter library for its items, so I use the view. The test scrolls to the top, overwrites the first title with the text "stale", refreshes, and waits until the title reads 9块9包邮 again. Only binding the row again restores that text, and with the row already on screen a scroll cannot be what causes it. The four-row assertion stays after `settle(1500)`, so appending is still caught.

The reversed sort is judged only by its first product, whose price must be 69.0. Prices of 69, 5 and 20 would pass that check although the order is not descending. Comparing the whole price list with its `sortedDescending()` form gives 69, 20, 5 for that input and fails, as it should. The assertion on 69.0 stays, because it also shows that the largest price comes first and not merely some descending page.

The Brand tab check after the empty page is negative: the size must stay 20 when the list is scrolled to the end. A negative check is only worth something if the same gesture would otherwise load a page. The second page, which takes the list to 23, comes from a smooth scroll, while this check jumps with `scrollToPosition`. A jump does not take the RecyclerView through its scroll states, so if the fragment listens for those states, the jump loads nothing whether or not paging has ended.

So the check should use `smoothScrollToPosition` too. A smooth scroll takes time, and with a fixed 500 ms alone it might not have arrived, which would make the check empty again in another way. I wait until `findViewHolderForAdapterPosition` returns a holder for the last position and only then let `settle(500)` give a wrong request time to answer. If load-more were still active, the list would probably grow past 20 and the assertion would fail.

The last check in `topPaging` calls `getProduct` with null items and compares the latest toast with `noMore`. The screen has been paged and reloaded by then, so an equal toast may already be on record, and a `getProduct` that ignored the null page could pass on it. `ShadowToast.reset()` directly before the call clears the record, after which `getTextOfLatestToast()` returns null unless this call shows a toast. I leave the toast wait in the Recommend test alone. That list is short, load-more may already have run before the scroll, and clearing there could discard the very toast the test waits for.

What remains is to confirm that these screens really pass the stricter conditions, above all the topic sort and the rebinding in Recommend. If one of them hangs in its wait, I would look at the screen before weakening the condition, because such a hang means that the list was not replaced. The opening comment of the file should also explain the identity comparison, since otherwise someone may later simplify the wait back to a size.

@@ -4,7 +4,9 @@
  * gate on product clicks. tab() and top() build the screen under test, refresh() calls the private
  * refresh listener, and gate() checks that a product click opens LoginActivity with no stored
  * phone number and the detail screen once one is stored. The end of paging shows either as the
- * no_more toast or as a list size that stops growing.
+ * no_more toast or as a list size that stops growing. A refresh or a sort often brings back the
+ * same number of products, or even equal ones, so reload() tells a loaded list from the old one by
+ * its objects and not by its size.
  */
 package app.dalberex.tao
 
@@ -62,7 +64,13 @@
         // ends the wait.
         rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == noMore }
+        // A refresh brings the same four rows again, so the first title is overwritten here: only
+        // binding the row again puts the text from the server back.
+        rv.scrollToPosition(0)
+        settle(200)
+        rv.getChildAt(0).findViewById<TextView>(R.id.tv_item_recommend_2_title).text = "stale"
         refresh(main.findViewById(R.id.swiperefreshlayout_recommend))
+        waitUntil { rv.findViewById<TextView>(R.id.tv_item_recommend_2_title)?.text?.toString() == "9块9包邮" }
         settle(1500)
         val adapter = rv.adapter as QuickRecycleViewAdapter<*>
         // footerSize is subtracted because the adapter counts its footer rows; four content rows
@@ -83,12 +91,16 @@
         // The second page holds only 3 products, so the list grows from 20 to 23.
         waitUntil { fragment.productList.size == 23 }
         rv.scrollToPosition(0)
-        refresh(main.findViewById(R.id.swiperefreshlayout_brand))
+        reload(20, { fragment.productList }) { refresh(main.findViewById(R.id.swiperefreshlayout_brand)) }
+        // Products that arrive late and are appended would still show in the size.
         settle(1500)
         assertEquals(20, fragment.productList.size)
         fragment.getProduct(ProductData(items = listOf()))  // an empty page ends load-more
-        // After the empty page a scroll to the end must not load more, so the size stays 20.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        // After the empty page a scroll to the end must not load more, so the size stays 20. It has
+        // to be a smooth scroll, like the one that loaded the second page, and it has to arrive;
+        // otherwise the size would stay 20 for the wrong reason.
+        rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
+        waitUntil { rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1) != null }
         settle(500)
         assertEquals(20, fragment.productList.size)
         icons.getChildAt(1).performClick()
@@ -113,7 +125,9 @@
         val rv = brand.findViewById<RecyclerView>(R.id.recyclerview_brand)
         rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == noMore }
-        refresh(brand.findViewById(R.id.swiperefreshlayout_brand))
+        // Eight products before and after: reload() shows that they were loaded again, the size
+        // below that they were not appended.
+        reload(8, { brand.productList }) { refresh(brand.findViewById(R.id.swiperefreshlayout_brand)) }
         settle(1500)
         assertEquals(8, brand.productList.size)
         rv.scrollToPosition(0)
@@ -130,14 +144,17 @@
         assertEquals("夏日清凉", topic.tvTitle!!.text)
         assertEquals("11件好货", topic.findViewById<TextView>(R.id.tv_header_category_total).text.toString())
         val tabs = topic.findViewById<TabLayout>(R.id.tablayout_header_category_total)
-        tabs.getTabAt(2)!!.select()
-        waitUntil { topic.productList.size == 11 }
-        assertEquals(topic.productList.map { it.price!!.toDouble() }.sorted(), topic.productList.map { it.price!!.toDouble() })
+        // Sorting keeps all eleven products, so the size alone would not show that the sorted list
+        // has arrived.
+        reload(11, { topic.productList }) { tabs.getTabAt(2)!!.select() }
+        val ascending = topic.productList.map { it.price!!.toDouble() }
+        assertEquals(ascending.sorted(), ascending)
         // A second select of the price tab reverses the order, so the largest price, 69, comes
-        // first.
-        tabs.getTabAt(2)!!.select()
-        waitUntil { topic.productList.size == 11 }
-        assertEquals(69.0, topic.productList[0].price!!.toDouble(), 0.0)
+        // first and the others follow in descending order.
+        reload(11, { topic.productList }) { tabs.getTabAt(2)!!.select() }
+        val descending = topic.productList.map { it.price!!.toDouble() }
+        assertEquals(69.0, descending[0], 0.0)
+        assertEquals(descending.sortedDescending(), descending)
 
         // isTop 1 gives the ranking list of twelve items, titled from the title extra.
         val top100 = top(Intent().putExtra("isTop", 1).putExtra("title", "排行"))
@@ -164,17 +181,19 @@
             waitUntil { all.productList.size == n }
         }
         rv.scrollToPosition(0)
-        refresh(all.findViewById(R.id.swiperefreshlayout_top))
-        waitUntil { all.productList.size == 20 }
+        // New objects, so this is a loaded first page and not the old list cut back to 20.
+        reload(20, { all.productList }) { refresh(all.findViewById(R.id.swiperefreshlayout_top)) }
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         waitUntil { all.productList.size == 40 }
         rv.scrollToPosition(0)
         settle(200)
-        tabs.getTabAt(2)!!.select()
-        waitUntil { all.productList.size == 20 }
+        reload(20, { all.productList }) { tabs.getTabAt(2)!!.select() }
         // Ascending price sort puts the cheapest first, compared here as the string 1.9.
         assertEquals("1.9", all.productList[0].price)
         gate(all, all.productList[0]) { rv.getChildAt(1).performClick() }
+        // The paging above may have left a no_more toast, so the record is cleared and the text
+        // below can only come from this call.
+        ShadowToast.reset()
         all.getProduct(ProductData(items = null))  // a page without items counts as empty
         assertEquals(noMore, ShadowToast.getTextOfLatestToast())
     }
@@ -214,6 +233,23 @@
         assertEquals(product, detail.getSerializableExtra("product"))
     }
 
+    /**
+     * Runs [action] and waits until [list] has [size] products, none of them an object that it held
+     * before. Each response is parsed into new objects, so === tells a loaded list from one that was
+     * left alone, even when the products are equal.
+     */
+    private fun reload(size: Int, list: () -> List<Product>, action: () -> Unit) {
+        // A copy, because the screen may clear and refill the same list.
+        val old = list().toList()
+        // With nothing to compare against, any list would count as new.
+        assertTrue("nothing was loaded before the reload", old.isNotEmpty())
+        action()
+        waitUntil {
+            val now = list()
+            now.size == size && now.none { product -> old.any { it === product } }
+        }
+    }
+
     private fun refresh(layout: SwipeRefreshLayout) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
